Pens can stroke open polylines but have no way to stroke a closed shape. To outline a triangle or any other polygon, a caller has to copy the vertices into a larger array and repeat the first one at the end, which is awkward when the points are a range inside a shared buffer.

Let a pen stroke a closed polygon directly from its vertices, solid or dashed, with the dash pattern running on into the closing side. Outlines that already repeat their first point must not get an extra side, two points should give a single line, and fewer should draw nothing. Existing drawing stays as it is.

The drawing calls on a pen cover lines, ovals, rectangles and polylines. Nothing closes a run of points. The dashed renderer's drawPolyline moves to the first point, adds a lineTo for each remaining point, draws the path and rewinds it. The side from the last vertex back to the first is never part of that path, so a polygon handed in as plain vertices comes out with one side missing.

Take a triangle with vertices (0,0), (10,0) and (10,10), so count is 6. In the present loop count >> 1 is 3, and the loop runs for i equal to 1 and 2. That gives moveTo(0,0), lineTo(10,0) and lineTo(10,10), then the draw. The diagonal from (10,10) back to (0,0) does not appear. To get it, the caller has to pass a fourth point equal to the first, with count 8.

That workaround is costlier than it sounds. The render context passes pens a float array together with an offset and a length, so the vertices may well sit in the middle of a bigger buffer. There the slot after the last vertex can belong to something else, and repeating the first point means copying the whole range elsewhere. The pen already has both end points in hand, so it is the natural place to close the shape.

I add a drawPolygon on the pen with the same parameters as drawPolyline: canvas, points, offset and count, where count is in floats. It follows the pattern of its neighbours, calling preparePaint first and then handing over to the renderer. The order matters because the renderer reads the same Paint that preparePaint may have changed, for example when a gradient pen lays out its brush.

Inside the renderer I split the work in two. A final drawPolygon on PenRenderer decides what the points mean, and a protected drawClosedPolyline does the stroking. The first part is the same for every kind of pen, so keeping it in the base class means solid and dashed pens cannot disagree about which inputs count as a polygon.

The general way to stroke the outline is to draw the polyline and then one line from the last vertex to the first. Both operations are already abstract methods on PenRenderer, so the base class can offer this as a working default. I prefer that to another abstract method, because any other renderer that extends this public class keeps compiling and gains the feature without extra work. Solid pens use the default, which fits the header's statement that they call the Canvas primitives directly.

For dashed pens the default would be visibly wrong. A separate closing line is a separate path, and its dash pattern starts afresh. With a pattern of 5 on and 3 off, the first two sides of the triangle use up 20 units, and 20 is 4 past a multiple of 8. The closing side should therefore begin 4 units into a dash, with 1 unit of ink left before the next gap. Drawn separately, it would begin with a full dash of 5.

So PathPenRenderer overrides drawClosedPolyline and calls path.close() before drawing. The closing side then belongs to the same contour, and the pattern runs on through the last vertex. The pattern still starts at the first vertex, so where the outline returns there the two ends of the pattern need not match. Avoiding that would mean stretching the dashes to fit the perimeter, which would change the style the caller chose, and I leave it alone.

To build that path I need the same moveTo and lineTo sequence that drawPolyline has now. I move it into a private appendPolyline and let both methods call it. drawPolyline still draws the path and rewinds it afterwards, and the point sequence is the same, so an open dashed polyline gives the same path as before. The new method rewinds as well; without that the polygon would stay in the shared path and turn up again with the next shape.

Callers who work around the gap today pass outlines whose last point repeats the first, and some of them will probably switch over without trimming their data. For the square (0,0), (10,0), (10,10), (0,10), (0,0), count is 10. Closing that blindly on a solid pen would add a line from (0,0) to (0,0), which can leave a dot with some stroke caps and paint a translucent corner twice. The new code compares the first and last points, finds them equal and reduces count to 8, so the closing side is the real one from (0,10) to (0,0).

The comparison is exact rather than within a tolerance. A repeated vertex is normally a copy of the same floats, so exact equality finds it, whereas a tolerance in pixels could swallow a genuine short side. If a coordinate is NaN the comparison is false and the point stays in, leaving such values to whatever the canvas does with them.

Degenerate input needs a clear answer too. With fewer than 4 floats there are no two points to join, so drawPolygon returns without reading the array, which also makes a count of 0 safe. With two points, closing would stroke the same segment back over itself, darkening a translucent pen and filling gaps in a dashed one, so it falls through to drawPolyline once. The sequence a, b, a is trimmed to two points first and ends up as the same single line. The trim only applies above 4 floats, so two identical points are passed to drawPolyline as they are.

I do not promise more about corners than the default gives. Solid pens stroke the closing side with its own drawLine, so the first and last vertices get whatever caps the paint has, not a join. Routing solid polygons through a Path would give proper joins, but it would then probably look different from the same pen's polyline and go against the direct drawing that solid pens are meant to use. Consistency with the existing polyline seems the better first step.

A test should use a recording canvas and both renderers. For the triangle on a solid pen it should see a final line from (10,10) to (0,0); on a dashed pen it should see one drawPath call whose path measures as closed, with a length of about 34.14. The square should give the same result with and without its repeated point. Counts of 0 and 2 should draw nothing, and a count of 4 should give one open segment. Two further checks are worth pinning down: a non-zero offset must close to the first vertex of the range rather than to the start of the array, and a dashed polyline drawn straight after a polygon must contain only its own points.

@@ -4,7 +4,8 @@
  * calls the subclass's preparePaint, then hands the call to one renderer object. That renderer
  * shares this pen's Paint instance, so any change preparePaint makes is seen by the renderer.
  * Dashed pens draw everything by building a Path, while solid pens call the Canvas primitives
- * directly.
+ * directly. A polygon is a polyline plus the side back to its first point: dashed pens close the
+ * Path, so the dashes run on into that side, and solid pens draw it as one more line.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -84,6 +85,18 @@
         renderer.drawOval(canvas, oval);
     }
 
+    /**
+     * Strokes the closed outline through the given vertices. As in drawPolyline, count is a number
+     * of floats in x,y pairs. The first vertex may be repeated at the end, but does not have to be.
+     * Two points give a single line, and fewer draw nothing.
+     */
+    public final void drawPolygon(Canvas canvas, float[] points, int offset, int count)
+    {
+        preparePaint(canvas);
+
+        renderer.drawPolygon(canvas, points, offset, count);
+    }
+
     public final void drawPolyline(Canvas canvas, float[] points, int offset, int count)
     {
         preparePaint(canvas);
@@ -185,6 +198,50 @@
         public abstract void drawPolyline(Canvas canvas, float[] points, int offset, int count);
 
         public abstract void drawRect(Canvas canvas, float left, float top, float right, float bottom);
+
+        /**
+         * Sorts out the short and the already closed outlines, so that drawClosedPolyline only
+         * gets three or more points, the last of them different from the first.
+         */
+        public final void drawPolygon(Canvas canvas, float[] points, int offset, int count)
+        {
+            // Fewer than two points have no side to draw.
+            if (count < 4)
+            {
+                return;
+            }
+
+            final int last = offset + count - 2;
+
+            // Drop a repeated first point. Closing would otherwise add a side of zero length.
+            if (count > 4 && points[offset] == points[last] && points[offset + 1] == points[last + 1])
+            {
+                count -= 2;
+            }
+
+            if (count < 6)
+            {
+                // Closing two points would stroke the same segment twice, which shows with
+                // translucent or dashed pens.
+                drawPolyline(canvas, points, offset, count);
+            }
+            else
+            {
+                drawClosedPolyline(canvas, points, offset, count);
+            }
+        }
+
+        /**
+         * Draws the polyline, then the closing side as a line of its own, from the last point to
+         * the first. Renderers whose strokes depend on one continuous path should override this.
+         */
+        protected void drawClosedPolyline(Canvas canvas, float[] points, int offset, int count)
+        {
+            final int last = offset + count - 2;
+
+            drawPolyline(canvas, points, offset, count);
+            drawLine(canvas, points[last], points[last + 1], points[offset], points[offset + 1]);
+        }
     }
 
     public static final class DirectPenRenderer extends PenRenderer
@@ -263,6 +320,21 @@
             path = new Path();
         }
 
+        /**
+         * Adds the points to the path as one open contour, without drawing it.
+         */
+        private void appendPolyline(float[] points, int offset, int count)
+        {
+            path.moveTo(points[offset++], points[offset++]);
+
+            // count >> 1 is the number of points. The first point was used by moveTo, so the loop
+            // adds the rest: 4 points (count 8) give 3 lineTo calls.
+            for (int i = 1, l = count >> 1; i < l; ++i)
+            {
+                path.lineTo(points[offset++], points[offset++]);
+            }
+        }
+
         @Override
         public final void drawLine(Canvas canvas, float x1, float y1, float x2, float y2)
         {
@@ -312,20 +384,26 @@
         }
 
         /**
+         * Closes the path instead of drawing a separate last line, so the dash pattern does not
+         * start again on the closing side.
+         */
+        @Override
+        protected final void drawClosedPolyline(Canvas canvas, float[] points, int offset, int count)
+        {
+            appendPolyline(points, offset, count);
+            path.close();
+            canvas.drawPath(path, paint);
+
+            path.rewind();
+        }
+
+        /**
          * Puts the whole polyline into one path, so the dash pattern runs on across vertices.
          */
         @Override
         public final void drawPolyline(Canvas canvas, float[] points, int offset, int count)
         {
-            path.moveTo(points[offset++], points[offset++]);
-
-            // count >> 1 is the number of points. The first point was used by moveTo, so the loop
-            // adds the rest: 4 points (count 8) give 3 lineTo calls.
-            for (int i = 1, l = count >> 1; i < l; ++i)
-            {
-                path.lineTo(points[offset++], points[offset++]);
-            }
-
+            appendPolyline(points, offset, count);
             canvas.drawPath(path, paint);
 
             path.rewind();
